The dot row loses a KPI when it gets more than five. `setKpis` makes room in the five-KPI layout by duplicating an entry in `kpis`, and binding then hides position 4 of any list that continues past it. With six KPIs, the fifth is therefore never drawn, although it is real.

Every KPI handed to the adapter should have a visible dot, whatever the list size. The five-KPI layout should look exactly as it does now: six positions with the one at index 4 hidden. After `setKpis`, `kpis` should contain only the KPIs that were passed in, without a duplicate.

The present code mixes two things in one list. `setKpis` copies the incoming KPIs and, when there are exactly five, adds `kpis.last()` again at index 4. That extra entry is not a KPI; it exists only so that a position can be hidden. Nothing in the list marks it as such, so `onBindViewHolder` has to guess, and its guess is `position == 4 && position != kpis.lastIndex`.

The guess is right for the padded list and wrong for longer ones. Take six KPIs A to F passed to `setKpis`. The size is not 5, so nothing is inserted and `kpis` has six real entries. At position 4 the condition compares 4 with a `lastIndex` of 5, finds them different and sets the view gone. E disappears and five dots remain for six KPIs. Any list of seven or more loses its fifth dot in the same way. A six-entry list assigned directly to the property has the same problem, because binding does not know where the list came from.

Tightening the condition does not help. A padded list of five and a genuine list of six both have six entries, so no test on position and size can tell them apart. Comparing index 4 with index 5 is no better, because two real KPIs could well be equal as values. The information has to be recorded at the moment the room is made, which is in `setKpis`.

I therefore keep `kpis` as the list of real KPIs and store the hidden position separately in `gapPosition`, which is `RecyclerView.NO_POSITION` when there is none. The alternative of a derived list of nullable cells is also workable, but it would take a snapshot of whatever is assigned to the property. Today the adapter reads the assigned list itself, and I prefer not to change that. One integer and a small index conversion are enough.

With the gap outside the list, the adapter's size and the list's size can differ. `getItemCount` adds one when a gap is set, and `kpiIndexAt` subtracts one for positions after the gap. For A to E through `setKpis`, the list used to become A, B, C, D, E, E, with index 4 hidden and E drawn at position 5. Now `kpis` holds five entries, `getItemCount` still returns 6, position 4 is the gap, and position 5 maps to index 4, which is E. The row looks the same. For A to F there is no gap, the count is 6, and position 4 maps to index 4, so E gets its dot.

I also give the gap its own view type. `RecyclerView` then never hands a hidden view to a position that needs a dot, and the view can be hidden once in `onCreateViewHolder`. Binding only has work to do for `VIEW_TYPE_DOT`, and it must not look up a KPI for the gap, since the gap has none. The gap still inflates the same layout as a dot, so it remains an item with the same kind of root as before. I leave the `visible()` call for dots in place, because dropping it would make the result depend on the initial visibility in the layout resource. `VIEW_TYPE_DOT` is 0, which is what the base class returns by default, so dots keep the type they have now.

The property setter needs care. A five-entry list assigned to `kpis` directly shows all five entries today, without a hidden position, and that should stay. An assignment must also discard a gap left by an earlier `setKpis` call, otherwise the old gap would shift the new entries. The setter therefore resets `gapPosition`, and `setKpis` sets the gap only after it has assigned the list. The reverse order would silently erase the gap, so a comment there states why the order matters.

One difference is visible from outside: after `setKpis` with five KPIs, reading `kpis` gives five entries instead of six. I consider that the correct answer, but any code that indexes `kpis` by adapter position would have to be checked. `DayAdapter` calls `setKpis` with placeholder KPIs and later with the picked ones, and both calls compile unchanged. If either list ever has six or more entries, its fifth dot now appears.

Tests should pin down the sizes around the special case. Four KPIs give four dot positions. Five give an item count of 6, a gap type only at position 4 and five entries in `kpis`. Six give six dot positions and no gap. Two sequences are worth adding: five KPIs followed by six through `setKpis`, and five through `setKpis` followed by a direct assignment of five. Neither should leave a gap behind. A binding check that position 5 takes the tint of the fifth KPI would cover the index conversion.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per KPI, tinted by KPI type when its target is reached and grey otherwise.
- * `setKpis` copies the list and, when it has exactly five entries, inserts a copy of the last
- * entry at index 4; `onBindViewHolder` then sets that position gone, so five dots stay visible
- * across six positions.
+ * `setKpis` copies the list and, when it has exactly five entries, leaves a hidden gap at
+ * position 4, so five dots stay visible across six positions. The gap has its own view type and
+ * no entry in `kpis`; a list of any other size shows every entry.
  */
 package app.calendar
 
@@ -25,29 +25,43 @@
      */
     @set:JvmName("replaceKpis")
     var kpis: List<KpiDto> = emptyList()
+        set(value) {
+            field = value
+            // An assigned list is shown as it is, without a gap
+            gapPosition = RecyclerView.NO_POSITION
+        }
 
-    override fun getItemCount(): Int = kpis.size
+    /**
+     * Position that takes part in the layout but shows no dot, or `NO_POSITION` when there is
+     * none. It stands for no entry in [kpis].
+     */
+    private var gapPosition: Int = RecyclerView.NO_POSITION
+
+    override fun getItemCount(): Int =
+        if (gapPosition == RecyclerView.NO_POSITION) kpis.size else kpis.size + 1
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == gapPosition) VIEW_TYPE_GAP else VIEW_TYPE_DOT
+
+    /** Index in [kpis] of the entry drawn at [position], which must not be the gap. */
+    private fun kpiIndexAt(position: Int): Int =
+        if (gapPosition in 0 until position) position - 1 else position
 
     fun setKpis(list: List<KpiDto>) {
-        val kpis = list.map { it.copy() }.toMutableList()
-        // With five KPIs an extra item goes in at index 4; it is hidden when bound
-        if (kpis.size == 5) kpis.add(4, kpis.last())
-        // Example: [A, B, C, D, E] becomes [A, B, C, D, E, E], which has six entries.
-        this.kpis = kpis
+        this.kpis = list.map { it.copy() }
+        // Assigning `kpis` clears the gap, so it has to be set afterwards.
+        // Example: [A, B, C, D, E] is laid out as A, B, C, D, gap, E.
+        if (list.size == KPI_COUNT_WITH_GAP) gapPosition = GAP_POSITION
     }
 
     override fun onBindViewHolder(
         holder: KpiViewHolder,
         position: Int
     ) {
-        val kpi = kpis[position]
         val binding = holder.binding
-        // Position 4 is hidden only when it is not the last position. After `setKpis` with five
-        // KPIs, index 4 holds the inserted copy, but a five-entry list assigned through
-        // `replaceKpis` shows its index 4.
-        if (position == 4 && position != kpis.lastIndex) {
-            binding.root.gone()
-        } else {
+        // The gap has no KPI and was hidden when its view was created
+        if (holder.itemViewType == VIEW_TYPE_DOT) {
+            val kpi = kpis[kpiIndexAt(position)]
             binding.root.visible()
             var colorState: ColorStateList =
                 getColorStateList(R.color.kpi_dot_unfinished_color)!!
@@ -80,8 +94,19 @@
         val binding = ViewOnlyBinding(
             rootView
         )
+        // Gap views are never reused for dots, so hiding them once is enough
+        if (viewType == VIEW_TYPE_GAP) binding.root.gone()
         return KpiViewHolder(binding)
     }
 
     inner class KpiViewHolder(val binding: ViewOnlyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_DOT = 0
+        const val VIEW_TYPE_GAP = 1
+
+        /** Only a list of this size gets a gap, at [GAP_POSITION]. */
+        const val KPI_COUNT_WITH_GAP = 5
+        const val GAP_POSITION = 4
+    }
 }
